The participants list only shows a participant's status as it was when the row was bound. Each row reads the challenge once, so if the owner approves or rejects someone while the screen is open, that row keeps its old dot and arrow. Its click still opens the approval screen with the old mode until the row happens to be rebound. The rows should follow status changes live. Each row's listening has to end when the row shows another user, is recycled, or the list goes away, so rows do not keep reading or act for users they no longer show.

Today `onBindViewHolder` shows the name and picture straight away. It then calls `RxFirebaseDatabase.observeSingleValueEvent` on `challenge.child(challengeId)`, turns the result into an observable and subscribes. When the snapshot arrives, the callback deserialises the `Challenge` and this user's `Participant`, sets the click listener, writes the formatted timestamp into `location`, and picks the status dot. The comment above the call says it plainly: it is a one-time read, so a later status change shows only when the row is bound again.

That is the gap. This screen is where the challenge owner works through participants. Approval happens in `ChallengeApprovalActivity`, and the owner comes back to this list afterwards. Nothing in the adapter reacts to the status moving from 1 to 2 or 3, so the row keeps the yellow dot.

The stale `participant` captured by the click listener is the worse half of the problem, because the owner branch decides between `ChallengeParticipants.ADMIN` and `ChallengeParticipants.OTHER` from `participant.getStatus()`. Take a participant at status 1 who is approved to status 3 while the list stays open. Under the present lines the row still shows `ic_yellow_dot`, and the owner's click still sends "from" ADMIN, even though the code itself says status 3 should open with OTHER. With a live listener, the next snapshot carries status 3. The switch then sets `ic_green_dot` and the click listener is rebuilt around the new participant, so the same click sends OTHER.

I want the row bound to a value listener instead of a single read. The library the file already uses offers `RxFirebaseDatabase.observeValueEvent` on a query, which emits a `Flowable<DataSnapshot>` every time the node changes. Subscribing it with the same two consumers gives back a `Disposable`. I can drop the `toObservable()` step, because the callback body stays as it is. It already does everything a fresh snapshot needs: it replaces the click listener, restores `state` and `arrow` to visible before the switch, and sets the dot. It was written for recycled rows, and that same care makes it right for repeated snapshots on one row. Only the comment that explains the restore needs to say that the status can also change while the row is shown.

The real new work is ownership of the subscription. A one-time read ends by itself, but a value listener stays until it is disposed. If rows subscribe on every bind and nobody unsubscribes, a scrolled list piles up listeners on the whole challenge node, one per bind. Each of them keeps firing into holders that now show other users. The tag check `holder.itemView.getTag() != user` would stop those stale listeners from painting the wrong row, but they would still run and keep the holder, the context and the captured user alive.

So each holder keeps its own `Disposable subscription`, and the adapter keeps a `CompositeDisposable` of all live row subscriptions. At the top of binding, next to `setOnClickListener(null)`, any earlier subscription of that holder is removed from the composite. `CompositeDisposable.remove` disposes what it removes, so that one call ends the old listener. After the new subscribe, the new disposable is added.

Binding is not the only place a row's life ends. I also override `onViewRecycled`, which frees the holder's subscription and clears the field, because a holder sitting in the recycled pool has nothing to show. I override `onDetachedFromRecyclerView` as well, so that `subscriptions.clear()` ends every row's listener when the list itself goes away.

I use `clear` rather than `dispose` on the composite on purpose. A disposed composite refuses new additions, and if the same adapter is attached again, rebinding must be able to subscribe. After `clear`, holders may still point at disposables that are no longer in the composite. Calling `remove` on one of them simply returns false without harm, since it was already disposed.

I considered keeping the single read and refreshing the rows when the user returns to the screen. The adapter has no hook for that, though. It would need the presenter to rebind or notify on resume, which moves the problem out of this file and still misses changes made from elsewhere while the screen is open.

I also considered a single shared listener for the whole adapter in place of one per row. That is a caching and sharing change of a different kind, and it would rework how rows learn their data. Per-row listeners keep the existing structure: the row owns what it shows, and the existing tag check stays as a second line of defence. I keep that check and reword its comment. With disposal on rebind, a stale snapshot should rarely get through, but the check costs nothing.

The error consumer stays empty, but its comment changes. For a live listener, an error ends the stream, so the row keeps the state of the last snapshot and stops updating until it is bound again. The class header comment and the field comment on `challenge` also describe a single read, and both become false, so I reword them to describe a per-row live listener that ends on rebind, recycle or detach.

For the caller, nothing changes in shape. The constructor keeps its three arguments, so `new AllAdapter(getView().context(), challengeId, users)` in the presenter compiles and behaves the same at bind time. The one difference it will see is that rows now update on their own. The extras passed to `ChallengeApprovalActivity`, the status-to-drawable mapping and the behaviour at status 0 all stay as they are.

Some edge cases remain. If a participant is removed from the challenge while shown, `getValue(Participant.class)` gives null, and the callback throws inside the subscriber. RxJava routes that to the error consumer, which ends that row's listener, so the row stops updating, though its click listener has already been rebuilt around the null participant. Status values outside 0 to 3 still leave the previous image, as the comment says.

A test should pin several things down. Binding a row and then pushing a snapshot with a changed status should update the dot and the click's "from" extra. Rebinding the holder to another user should leave the old subscription disposed. `onViewRecycled` should leave the holder's subscription disposed and the field null. Detaching the adapter should dispose every row subscription while still allowing new ones after a later bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a challenge's participants to RecyclerView rows, showing each user's name and picture at
- * once and then filling in the date, a status dot and a click action from one single-value read of
- * the whole challenge node. The row's tag holds the bound User object, and the read's callback
- * drops its result if the tag has since changed, because recycled rows can be rebound before the
- * read returns. A click opens ChallengeApprovalActivity with "from", "post", "challenge" and
+ * once and then filling in the date, a status dot and a click action from a live value listener on
+ * the whole challenge node, so a status change made while the list is open shows without a rebind.
+ * Each row's listener is ended when the row is rebound, recycled or the adapter is detached. The
+ * row's tag holds the bound User object, and the listener's callback drops any snapshot that
+ * arrives after the tag has changed. A click opens ChallengeApprovalActivity with "from", "post", "challenge" and
  * "user" extras, where "from" depends on whether the signed-in user owns the challenge and on the
  * participant's status.
  */
@@ -36,6 +37,8 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,9 +57,15 @@
 
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     /**
-     * Root "challenges" node; each bind reads the child keyed by challengeId.
+     * Root "challenges" node; each bound row listens to the child keyed by challengeId.
      */
     private DatabaseReference challenge = firebaseDatabase.getReference("challenges");
+
+    /**
+     * The live listeners of all bound rows, so they can be ended together when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public AllAdapter(Context context, String challengeId, List<User> users) {
         this.context = context;
@@ -85,6 +94,11 @@
         // Drops the listener left by the row's previous user, so the row does nothing on click
         // until this user's data arrives.
         holder.itemView.setOnClickListener(null);
+        // Ends the listener left by the row's previous user; remove also disposes it.
+        if (holder.subscription != null) {
+            subscriptions.remove(holder.subscription);
+            holder.subscription = null;
+        }
 
         // The signed-in user's row is highlighted; every other row is set to the idle drawable
         // explicitly, so a recycled highlight does not linger.
@@ -95,15 +109,15 @@
         }
 
 
-        // A one-time read rather than a live listener, so a later status change shows only when
-        // the row is bound again.
-        RxFirebaseDatabase.observeSingleValueEvent(challenge.child(challengeId)).
-                toObservable().
+        // A live listener rather than a one-time read, so a status change made while the list is
+        // open updates the dot, the arrow and the click action without the row being rebound. The
+        // subscription is kept on the holder and ended when the row is rebound or recycled.
+        holder.subscription = RxFirebaseDatabase.observeValueEvent(challenge.child(challengeId)).
                 subscribe(new Consumer<DataSnapshot>() {
                     @Override
                     public void accept(DataSnapshot dataSnapshot) throws Exception {
-                        // Any result whose row is now tagged with a different User object is stale
-                        // and left unused.
+                        // The listener is ended on rebind, but any snapshot that still arrives for
+                        // a row now tagged with a different User object is stale and left unused.
                         if (holder.itemView.getTag() != user) {
                             return;
                         }
@@ -161,7 +175,8 @@
                         // The participant's timestamp, formatted by BaseUtils.getDate, goes in the
                         // text view named location.
                         holder.location.setText(BaseUtils.getDate(participant.getTimestamp()));
-                        // Rows are recycled, so restore views that status 0 hides
+                        // Rows are recycled and the status can change while the row is shown, so
+                        // restore views that status 0 hides
                         holder.state.setVisibility(View.VISIBLE);
                         holder.arrow.setVisibility(View.VISIBLE);
                         // Status picks the dot: 1 yellow, 2 red, 3 green, and 0 hides both dot and
@@ -185,9 +200,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The row keeps its bound state when the read fails
+                        // The row keeps the state of the last snapshot when the listener fails,
+                        // and stops updating until it is bound again
                     }
                 });
+        subscriptions.add(holder.subscription);
     }
 
     @Override
@@ -195,6 +212,23 @@
         // The count comes from the held list, so after changing that list the caller has to notify
         // the adapter.
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AllAdapter.OtherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nobody, so its listener is ended until it is bound again.
+        if (holder.subscription != null) {
+            subscriptions.remove(holder.subscription);
+            holder.subscription = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear rather than dispose, so the adapter can subscribe again if it is reattached.
+        subscriptions.clear();
     }
 
 
@@ -209,6 +243,10 @@
         TextView location;
         ImageView state;
         ImageView arrow;
+        /**
+         * The live listener for the user this row currently shows, or null when none is running.
+         */
+        Disposable subscription;
 
         public OtherViewHolder(View itemView) {
             super(itemView);
